Picking a date on the faculty attendance screen can give contradictory results. A date with both a regular course and an alternate allotment sends two schema requests, and a date with only an alternate allotment is reported as having no course even though its request goes out. The alternate course name and the national holiday view can also linger from the previously chosen date. Each date should send at most one request, with the alternate allotment taking precedence, and show only its own details. When classes exist but nothing is requested, loading should end.

loadAttendanceForDate is where a chosen date turns into requests and visible state. It formats the date in two ways, as a dd/MM/yyyy key for the maps and as the yyyy-MM-dd value kept in isoDate, and consults three maps: courseByDate, examByDate and attendanceByDate. The trouble is that it never brings the three answers together. Each map gets its own block, and the course and alternate blocks each act as if the other had nothing to say.

The most serious effect is the double request. The first block calls saveSchema for the regular course when an institution is chosen and there is no holiday. The last block calls saveSchema again for the alternate allotment under the same conditions. The existing comment even admits that two requests go out and that activeCode ends as the attendance entry's schema type. If the two answers come back in the other order, the screen probably shows slots of the regular day while activeCode belongs to the alternate one.

Take 14 March 2024 with a course entry whose schema type is "1" and day number "4", and an alternate entry whose schema type is "2" and alternate day number "2". Today saveSchema runs first with "4", "2024-03-14" and "1", then with "2", "2024-03-14" and "2". What I want is only the second call, with activeCode set to "2", which is already the value the field ends with.

That also settles which entry should win. An alternate allotment has its own day number and schema type for the date, so it only makes sense as a replacement for the regular day. The present code agrees implicitly, since it applies the alternate entry last. Letting the regular course win would change the final activeCode and leave the displayed alternate course name next to the wrong day's request.

The second effect is the opposite case. If 14 March has an alternate entry but nothing in courseByDate, the else branch sets loading to false and puts error_course_not_available in errorMessage, and a few lines later the alternate block sends a perfectly good request. The faculty member is told there is no course while one is being fetched. The test should be whether either entry exists, so the message appears only when both are absent.

The third effect is leftover view state. tvCourseName is written only when an alternate entry exists, and nothing in this method resets it, so going from a date with an alternate course to an ordinary one leaves the old name in place. Similarly, nationalHolidayView is only touched when the date is a holiday. After 15/08/2024 makes it visible, choosing 16/08/2024 hides holidayLayout but never addresses the national view. If that view sits inside holidayLayout the user may not notice, but the method should not depend on the layout's nesting.

I could patch each block separately: an extra condition on the first request, another on the else branch, a couple of resets. That would leave the rule that the alternate entry wins spread over several conditions which have to agree. I prefer to collect the date's three entries once, in a small private DaySchedule class, and let it answer which schema type and day number apply, whether there are classes at all, and whether the holiday is a national one. The request and the views then read from the same object.

With that in place loadAttendanceForDate becomes short: build the schedule, store isoDate, request or report the missing course, then update the holiday views and the course name. The view work moves into showHoliday and showAlternateCourse, and the request into requestSchema. I keep the request ahead of the view updates, as it is now. The method stays public with the same signature, because the calendar listener calls it with the tapped date, and isoDate stays a public field because the attendance handler reads it.

There is one thing I must be careful about with loading. Today a date with only an alternate entry passes through the else branch, so loading is cleared even when the date is a holiday and no request follows. If I merely send such dates down the path for dates with classes, that clearing disappears and the indicator could remain on. A regular course on a holiday already has this gap: no request is made and nothing in the method ends loading.

So requestSchema clears loading itself when there is no institution or the date is a holiday, and returns. No answer to a schema request is coming in that situation, so nothing else in this method would end it. When a request does go out I leave loading to the view model, as the regular course path does now; that saveSchema manages the flag is probably so, since that path relies on it, but it is worth checking. Dates with no classes still clear loading and set the message, including holidays with neither entry.

Null handling keeps its present shape. A null schema type or day number on the entry in use still throws through checkNotNull, and so does a null holiday date. The one difference is that an incomplete regular course no longer matters when an alternate entry replaces it, because it is never consulted. Both values come from the same entry, so a regular schema type can never be combined with an alternate day number.

For the course name, showAlternateCourse passes null to setText when there is no alternate entry, which TextView treats as empty text. If the handler also fills tvCourseName once an answer arrives, that write comes later and still wins; I would check that before relying on it. For national holidays I keep the same contains checks on "15/08/" and "26/01/", held in one array, so any date that matched before still matches, and the visibility is now set on every call.

onResume gains from this too. It reloads currentDate whenever pendingDateRefresh is set, and the attendance handler sets that flag, so a date with both entries repeats the double request on every return to the screen. It needs no new logic, only a comment that mentions the course name. The comments on the maps and on activeCode also need to state the precedence, otherwise they would describe the old two-request behaviour.

A test should pin down the number and arguments of saveSchema calls: one with the alternate values when both entries exist, one with the course values when only the course exists, one with no error message when only the alternate exists, and none with loading false when a date with classes is a holiday. A second group should move between dates, from an alternate date to a regular one and from 15/08/2024 to 16/08/2024, and check that the name is empty and nationalHolidayView is gone. Going straight to the second date would not expose the leftovers, so the sequence is the point.

@@ -3,9 +3,11 @@
  * binding, then observes the ClassRecordViewModel's live data streams. It also sets up the
  * calendar with today selected, a month-change listener and listeners for the two radio groups.
  * loadAttendanceForDate reads courseByDate, examByDate and attendanceByDate, all keyed by
- * dd/MM/yyyy strings. From them it sends schema requests for the chosen date and shows or hides
- * the holiday views. onClick opens session or school pickers built from the keys of sessionMap and
- * schoolMap. onResume reloads currentDate whenever pendingDateRefresh is set.
+ * dd/MM/yyyy strings. It gathers the entries of the chosen date in a DaySchedule, sends at most one
+ * schema request for them and brings the holiday views and the alternate course name in line. An
+ * alternate allotment takes the place of the regular course. onClick opens session or school
+ * pickers built from the keys of sessionMap and schoolMap. onResume reloads currentDate whenever
+ * pendingDateRefresh is set.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -71,6 +73,11 @@
 @SuppressWarnings("unchecked")
 public final class MarkAttendanceActivity extends BaseActivity<ClassRecordViewModel, MarkAttendanceBinding> implements View.OnClickListener {
 	public static final int DEFAULT_SELECTION;
+	/**
+	 * Day and month, as they stand in a dd/MM/yyyy holiday date, of the holidays that show
+	 * nationalHolidayView.
+	 */
+	private static final String[] NATIONAL_HOLIDAY_DATES = {"15/08/", "26/01/"};
 
 	/**
 	 * Each view-model request receives this value only after it passes through
@@ -112,7 +119,8 @@
 	/**
 	 * These per-date maps are looked up with dd/MM/yyyy keys. courseByDate values are cast to
 	 * LeaveEntry, examByDate values to Holiday and attendanceByDate values to
-	 * AlternateAllottedCourse.
+	 * AlternateAllottedCourse. A date may have an entry in more than one of them, and an
+	 * attendanceByDate entry then replaces the courseByDate entry.
 	 */
 	public LinkedHashMap subjectByDate = new LinkedHashMap<>();
 	public LinkedHashMap courseByDate = new LinkedHashMap<>();
@@ -124,8 +132,9 @@
 	public String schemeType = "0";
 	public LinkedHashMap degreeByName = new LinkedHashMap<>();
 	/**
-	 * Overwritten with the schema type of the course or attendance entry right before each
-	 * saveSchema call, and sent as that call's schema argument.
+	 * Overwritten right before each saveSchema call with the schema type of the entry that applies
+	 * to the date, and sent as that call's schema argument. A date that sends no request leaves it
+	 * unchanged.
 	 */
 	public String activeCode = "1";
 
@@ -238,8 +247,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Reloads the last date after the activity returns to the foreground, so the schema and
-		// holiday views are refreshed from the current maps.
+		// Reloads the last date after the activity returns to the foreground, so the schema, the
+		// holiday views and the alternate course name are refreshed from the current maps.
 		if (this.pendingDateRefresh && this.currentDate != null) {
 			Date date = this.currentDate;
 			Intrinsics.checkNotNull(date);
@@ -270,82 +279,74 @@
 		String dateKey = displayFormat.format(date);
 		// The lookup needs exact zero-padded dd/MM/yyyy keys. A key in another shape finds nothing
 		// and falls into the no-course branch.
-		LeaveEntry course = (LeaveEntry) this.courseByDate.get(dateKey);
+		DaySchedule schedule = new DaySchedule(
+				(LeaveEntry) this.courseByDate.get(dateKey),
+				(AlternateAllottedCourse) this.attendanceByDate.get(dateKey),
+				(Holiday) this.examByDate.get(dateKey));
 		this.isoDate = isoFormat.format(date);
-		if (course != null) {
-			Holiday exam = (Holiday) this.examByDate.get(dateKey);
-
-			// Asks for the schema only when an institution is chosen and the date has no holiday
-			// entry. A null schema type or day number throws through checkNotNull.
-			if (institutionId != null && !institutionId.isEmpty() && exam == null) {
-				String courseSchemaType = course.getSchemaType();
-				Intrinsics.checkNotNull(courseSchemaType);
-				this.activeCode = courseSchemaType;
-				ClassRecordViewModel viewModel = (ClassRecordViewModel) getViewModel();
-				String token = StringUtils.tokenOf(this.sessionToken);
-				String institution = this.institutionId;
-				Intrinsics.checkNotNull(institution);
-				String dayNo = course.getDayNo();
-				Intrinsics.checkNotNull(dayNo);
-				String formattedDate = isoFormat.format(date);
-				Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-				viewModel.saveSchema(token, institution, dayNo, formattedDate, this.activeCode, getAttendanceType());
-			}
+		if (schedule.hasClasses()) {
+			requestSchema(schedule);
 		} else {
 			((ClassRecordViewModel) getViewModel()).loading.set(Boolean.FALSE);
 			((ClassRecordViewModel) getViewModel()).errorMessage.set(getString(R.string.error_course_not_available));
 		}
 
-		// Looked up again because the earlier lookup exists only inside the course branch, and the
-		// holiday views must update whether or not a course exists.
-		Holiday exam = (Holiday) this.examByDate.get(dateKey);
-
-		if (exam != null) {
+		// The views follow the schedule whether or not a request went out, so nothing of the
+		// previously chosen date stays on screen.
+		showHoliday(schedule);
+		showAlternateCourse(schedule);
+	}
+
+	/**
+	 * Shows the holiday of the given schedule, or hides both holiday views when it has none. A
+	 * holiday without a date throws through checkNotNull.
+	 */
+	private void showHoliday(DaySchedule schedule) {
+		if (schedule.holiday != null) {
 			((MarkAttendanceBinding) getBinding()).holidayLayout.setVisibility(View.VISIBLE);
-			((MarkAttendanceBinding) getBinding()).tvHolidayName.setText(exam.getHolidayName());
-			String holidayDate = exam.getHolidayDate();
-			Intrinsics.checkNotNull(holidayDate);
-			// A holiday date containing either "15/08/" or "26/01/" shows nationalHolidayView, and
-			// any other holiday date hides it.
-			if (StringsKt.contains(holidayDate, "15/08/", false)) {
-				((MarkAttendanceBinding) getBinding()).nationalHolidayView.setVisibility(View.VISIBLE);
-			} else {
-				String holidayDate2 = exam.getHolidayDate();
-				Intrinsics.checkNotNull(holidayDate2);
-				if (StringsKt.contains(holidayDate2, "26/01/", false)) {
-					((MarkAttendanceBinding) getBinding()).nationalHolidayView.setVisibility(View.VISIBLE);
-				} else {
-					((MarkAttendanceBinding) getBinding()).nationalHolidayView.setVisibility(View.GONE);
-				}
-			}
+			((MarkAttendanceBinding) getBinding()).tvHolidayName.setText(schedule.holiday.getHolidayName());
 		} else {
 			((MarkAttendanceBinding) getBinding()).holidayLayout.setVisibility(View.GONE);
 		}
 
-		// An attendance entry shows its course name and can trigger a second saveSchema with
-		// altDayNo. When a date has both a course and an attendance entry, two requests go out and
-		// activeCode ends as the attendance entry's schema type.
-		if (this.attendanceByDate.get(dateKey) != null) {
-			Object obj = this.attendanceByDate.get(dateKey);
-			Intrinsics.checkNotNull(obj);
-			AlternateAllottedCourse attendance = (AlternateAllottedCourse) obj;
-			((MarkAttendanceBinding) getBinding()).tvCourseName.setText(attendance.getCourseName());
-
-			if (this.institutionId != null && !this.institutionId.isEmpty() && exam == null) {
-				String schemaType = attendance.getSchemaType();
-				Intrinsics.checkNotNull(schemaType);
-				this.activeCode = schemaType;
-				ClassRecordViewModel viewModel = (ClassRecordViewModel) getViewModel();
-				String token = StringUtils.tokenOf(this.sessionToken);
-				String str = this.institutionId;
-				Intrinsics.checkNotNull(str);
-				String altDayNo = attendance.getAltDayNo();
-				Intrinsics.checkNotNull(altDayNo);
-				String formattedDate = isoFormat.format(date);
-				Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-				viewModel.saveSchema(token, str, altDayNo, formattedDate, this.activeCode, getAttendanceType());
-			}
-		}
+		// Set on every call, so moving from a national holiday to any other date hides the view.
+		((MarkAttendanceBinding) getBinding()).nationalHolidayView.setVisibility(schedule.isNationalHoliday() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the course name of the alternate allotment, or clears the name when the date has no
+	 * such allotment.
+	 */
+	private void showAlternateCourse(DaySchedule schedule) {
+		CharSequence courseName = null;
+		if (schedule.alternate != null) {
+			courseName = schedule.alternate.getCourseName();
+		}
+		// TextView treats null as empty text.
+		((MarkAttendanceBinding) getBinding()).tvCourseName.setText(courseName);
+	}
+
+	/**
+	 * Sends the one schema request of the date in isoDate. Nothing is sent while no institution is
+	 * chosen or when the date is a holiday. A null schema type or day number throws through
+	 * checkNotNull.
+	 */
+	private void requestSchema(DaySchedule schedule) {
+		ClassRecordViewModel viewModel = (ClassRecordViewModel) getViewModel();
+		String institution = this.institutionId;
+		if (institution == null || institution.isEmpty() || schedule.holiday != null) {
+			// No schema answer will arrive for this date, so loading has to end here.
+			viewModel.loading.set(Boolean.FALSE);
+			return;
+		}
+
+		String schemaType = schedule.getSchemaType();
+		Intrinsics.checkNotNull(schemaType);
+		this.activeCode = schemaType;
+		String dayNo = schedule.getDayNo();
+		Intrinsics.checkNotNull(dayNo);
+		String token = StringUtils.tokenOf(this.sessionToken);
+		viewModel.saveSchema(token, institution, dayNo, this.isoDate, this.activeCode, getAttendanceType());
 	}
 
 	@Override
@@ -402,4 +403,56 @@
 			Snackbar.make(linearLayout2, string4, 0).show();
 		}
 	}
+
+	/**
+	 * The entries of one calendar date, each null when the date has none of its kind. It decides
+	 * which entry applies, so the request and the views cannot disagree about it.
+	 */
+	private static final class DaySchedule {
+		final LeaveEntry course;
+		final AlternateAllottedCourse alternate;
+		final Holiday holiday;
+
+		DaySchedule(LeaveEntry course, AlternateAllottedCourse alternate, Holiday holiday) {
+			this.course = course;
+			this.alternate = alternate;
+			this.holiday = holiday;
+		}
+
+		/** An alternate allotment counts as a class even when the date has no regular course. */
+		boolean hasClasses() {
+			return this.course != null || this.alternate != null;
+		}
+
+		/**
+		 * The schema type of the alternate allotment if there is one, otherwise that of the regular
+		 * course. Call it only when hasClasses returns true.
+		 */
+		String getSchemaType() {
+			return this.alternate != null ? this.alternate.getSchemaType() : this.course.getSchemaType();
+		}
+
+		/**
+		 * The day number from the same entry that getSchemaType reads. Call it only when hasClasses
+		 * returns true.
+		 */
+		String getDayNo() {
+			return this.alternate != null ? this.alternate.getAltDayNo() : this.course.getDayNo();
+		}
+
+		/** True when the holiday date contains one of NATIONAL_HOLIDAY_DATES. */
+		boolean isNationalHoliday() {
+			if (this.holiday == null) {
+				return false;
+			}
+			String holidayDate = this.holiday.getHolidayDate();
+			Intrinsics.checkNotNull(holidayDate);
+			for (String nationalDate : NATIONAL_HOLIDAY_DATES) {
+				if (StringsKt.contains(holidayDate, nationalDate, false)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
